Text copied from or searched in our PDFs loses characters when a font draws them with an alternate glyph whose name is not a standard one. A glyph such as "de-cy.ss01" gets no Unicode mapping today, even though the same font has a plain "de-cy" glyph with a known character. Such variants, and ligatures built from such glyphs, should carry the text of the glyphs they derive from. Glyphs that already resolve by their standard names must keep the text they have now, and private use code points must not be passed on as text.

The completion walks over the glyphs the font's own cmap does not cover, takes each one's `post` name and asks `unicodeOf` for text. That function cuts the name at the first dot, splits the rest on underscores and hands each piece to `componentOf`, which knows the Adobe Glyph List and the `uniXXXX` and `uXXXX` forms. If one piece is unknown, the whole glyph yields null and the loop moves on without a mapping.

That works for "a.sc" or "f_f_i", whose pieces are standard names. It does not work for names a type designer chose freely. Many fonts probably keep such working names in the `post` table, especially for scripts and symbols beyond basic Latin, and those names mean nothing to a fixed list.

The font itself often has the answer. If it contains "de-cy" and its cmap reaches that glyph from U+0434, then "de-cy.ss01" is a drawing of the same letter. The loop has both `cmap` and `postNames` at hand, but uses the cmap only to decide whether a glyph can be skipped. What is missing is a way from a glyph name to the text of a covered glyph with that name.

I therefore collect that relation once, before the loop, as a map from name to text. It has to be complete before the first lookup, because nothing guarantees that a plain glyph has a lower id than its variants. Filling it inside the existing loop would make the result depend on glyph order. The price is a second pass over the glyphs at load time, which is simple work, and a font without `post` names gets an empty map straight away.

Order of precedence matters more than the lookup itself. The standard rules go first and must resolve every piece on their own, so any name that yields text today yields the same text afterwards. "f_f_i.alt" stays "ffi" even in a font that encodes a glyph called "f_f_i" as a single ligature character. The three letters are the better result for searching anyway, and I do not want to alter existing output as a side effect.

Only when the standard rules fail do I look at the font's own glyphs, starting with the whole name. Suffixes come off one at a time from the right, so "de-cy.case.ss01" tries "de-cy.case" before "de-cy", and the closest relative wins. Looking for the whole name before its pieces also covers plain names that happen to contain an underscore, where the split would be misleading. The last step is the piecewise one again, this time letting each piece come from either source, which serves a ligature such as "f_de-cy".

Take glyph 300 named "de-cy.ss01" in a font where "de-cy" is mapped to U+0434. Under the present lines the base is "de-cy", `componentOf` finds nothing for it, `unicodeOf` returns null and `missing` has no entry for 300. Under the new lines the standard attempt still fails, the suffix comes off, the map gives "д", and `missing[300]` becomes "д". For "pin_map.alt" beside a "pin_map" glyph at U+1F4CD, the present code gives up at the piece "pin", while the new code finds "pin_map" as a whole and returns that supplementary character as two UTF-16 units.

Not every covered glyph is a useful source. Icon glyphs often sit in the private use areas, and handing such a code point to a variant would only put an unreadable character on the clipboard. I leave out private use, surrogate and control code points. If a glyph is reached from several code points, I take the lowest of those that remain, so a glyph shared by U+0020 and U+00A0 counts as an ordinary space. A glyph with no acceptable code point stays out of the map, and its variants remain unmapped as they are today.

The class comment promises that a parse or write failure leaves the plain font untouched, so a single odd cmap entry that throws would probably cost the font all its completed mappings. `Character.toChars` throws for values outside the Unicode range, and I check validity before converting. If two covered glyphs share one name, the first by glyph id is kept, which makes the outcome predictable. Names that begin with a dot, such as ".notdef", still return null before any lookup, because their base is empty.

I considered putting the lookup at the end of `componentOf`, next to the other name forms. That would mix a per-font source into rules that are the same for every font, and it would have no place for the whole-name step, since that function only receives single pieces. Keeping the order in `unicodeOf` makes the precedence readable in one expression. The class comment also needs a word about the second source, because it names only the Adobe list. Both font classes in the program call `FontToUnicode.load(document, bytes)`, and that call needs no change.

A test should pin down a variant with a non-standard name whose plain glyph has a character, and a ligature that mixes a standard and a non-standard piece. It should hold "f_f_i.alt" at "ffi" with an encoded "f_f_i" present, and check that a variant of a glyph with only private use code points gets no mapping. A case where the variant has a lower glyph id than its plain glyph would guard the separate first pass. One with two suffixes, where both shorter names are covered by different characters, would fix the closest-first order.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 
+import org.apache.fontbox.ttf.CmapLookup
 import org.apache.fontbox.ttf.TTFParser
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.cos.COSStream
@@ -15,7 +16,8 @@
  * with a Unicode mapping for glyphs the font's own cmap does not cover.
  *
  * The completion reads the sfnt `post` glyph names, resolves each glyph's name through
- * the Adobe Glyph List and inserts the missing mappings as `beginbfchar` blocks just
+ * the Adobe Glyph List, or failing that through the glyphs of the same font that its cmap
+ * does cover, and inserts the missing mappings as `beginbfchar` blocks just
  * before the CMap footer. Loading is best-effort: any parse or write failure leaves
  * the plain font untouched.
  */
@@ -36,6 +38,8 @@
         val cmap = ttf.unicodeCmapLookup
         val postNames = ttf.postScript?.glyphNames
         val adobe = GlyphList.getAdobeGlyphList()
+        // Complete before the loop below: a variant may have a lower glyph id than its base glyph.
+        val mapped = mappedNames(ttf.numberOfGlyphs, cmap, postNames)
 
         // Sorted by glyph id so the bfchar entries come out in ascending source order.
         val missing = sortedMapOf<Int, String>()
@@ -43,7 +47,7 @@
             val codePoints = cmap.getCharCodes(gid)
             if (codePoints != null) continue // already mapped by the font's own cmap
             val name = postNames?.getOrNull(gid) ?: continue // no usable name ⇒ no safe char
-            val text = unicodeOf(name, adobe) ?: continue
+            val text = unicodeOf(name, adobe, mapped) ?: continue
             missing[gid] = text
         }
         if (missing.isEmpty()) return
@@ -76,16 +80,37 @@
         }
     }
 
-    /** Resolves a glyph name to its Unicode text per the AGL / `uniXXXX` / `uXXXX` rules. */
-    private fun unicodeOf(glyphName: String, adobe: GlyphList): String? {
+    /**
+     * Resolves a glyph name to its Unicode text per the AGL / `uniXXXX` / `uXXXX` rules, and
+     * where these fail through [mapped], the named glyphs the font's own cmap covers.
+     */
+    private fun unicodeOf(glyphName: String, adobe: GlyphList, mapped: Map<String, String>): String? {
         val base = glyphName.substringBefore('.') // strip variant suffixes like "a.sc"
         if (base.isEmpty()) return null
         // Ligature glyphs join their components with underscores ("f_f_i"): map each part.
+        val parts = base.split('_')
+        return joinParts(parts) { componentOf(it, adobe) }
+            ?: baseGlyphText(glyphName, mapped)
+            ?: joinParts(parts) { componentOf(it, adobe) ?: mapped[it] }
+    }
+
+    /** Joins the text of all parts; null as soon as one part has none. */
+    private inline fun joinParts(parts: List<String>, textOf: (String) -> String?): String? {
         val out = StringBuilder()
-        for (part in base.split('_')) {
-            out.append(componentOf(part, adobe) ?: return null)
+        for (part in parts) {
+            out.append(textOf(part) ?: return null)
         }
         return out.toString().ifEmpty { null }
+    }
+
+    /** Drops suffixes one at a time, so "x.case.ss01" tries "x.case" before "x". */
+    private fun baseGlyphText(glyphName: String, mapped: Map<String, String>): String? {
+        var name = glyphName
+        while ('.' in name) {
+            name = name.substringBeforeLast('.')
+            mapped[name]?.let { return it }
+        }
+        return null
     }
 
     private fun componentOf(name: String, adobe: GlyphList): String? {
@@ -105,4 +130,29 @@
         }
         return null
     }
+
+    /**
+     * Text of every named glyph the font's own cmap covers, keyed by glyph name. A glyph with
+     * several code points counts with the lowest readable one, a glyph with none is left out.
+     */
+    private fun mappedNames(glyphCount: Int, cmap: CmapLookup, postNames: Array<String>?): Map<String, String> {
+        if (postNames == null) return emptyMap()
+        val mapped = mutableMapOf<String, String>()
+        for (gid in 0 until glyphCount) {
+            val name = postNames.getOrNull(gid) ?: continue
+            val codePoints = cmap.getCharCodes(gid) ?: continue
+            val codePoint = codePoints.filter { isReadable(it) }.minOrNull() ?: continue
+            mapped.putIfAbsent(name, String(Character.toChars(codePoint)))
+        }
+        return mapped
+    }
+
+    /** Whether a code point means something as copied text; private use code points do not. */
+    private fun isReadable(codePoint: Int): Boolean {
+        if (!Character.isValidCodePoint(codePoint)) return false
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.PRIVATE_USE, Character.SURROGATE -> false
+            else -> true
+        }
+    }
 }
